The home navigation tests can only perform a drag as one closed action: press, move in a single straight line, wait, let go. A test cannot look at the grid while the tile is still in hand, take the tile to a second spot, or have the touch taken away instead of released. We want drags that a test can steer in stages and end either way. All events of one drag, including today's one-call drags, should also report when the finger went down, as a real touch does. Existing calls must otherwise keep behaving as they do.

The present `drag` helper performs the whole gesture in one call. It sends a down event at `from`, idles 1200 ms, sends ten move events with 100 ms after each, idles for `holdMillis`, sends an up event and idles another 1000 ms. Control returns to the test only when the finger is off the screen. That suits a test about the final order, but not one about what happens while the tile is held.

Three situations are therefore out of reach without copying the helper. A test cannot assert anything between the hover and the release. It cannot carry a tile over one target and on to another within one press. And it cannot end with `ACTION_CANCEL`, which is what a view receives when a parent or the system takes the touch over. Dragging code usually has its own path for that, so it deserves a test that can get there.

I could add parameters to `drag`: an array of stops, a flag for cancelling, a callback to run before the release. Each covers one of the needs, and together they make a call that is hard to read. A callback also makes assertions awkward when the test wants a checked exception, such as the `InterruptedException` that waiting code tends to throw. An object that stands for the finger on the screen is simpler: `lift` returns a `Drag`, and the test moves, holds, looks, and then either drops or cancels. Ordinary test code sits between those calls.

The existing `drag` should then be written in terms of the new object, so that there is one definition of how a finger behaves. I know `HomeNavEditorTest` calls it with hold times of 0 and 700, so its signature stays and it becomes a lift, one move, a hold and a drop. The waits stay in the same order: 1200 ms after the press, 100 ms after each step, the caller's hold, and 1000 ms after the release.

The coordinates need care, because the present code sends its moves and its release 3 pixels below the point asked for, while the press lands exactly on it. I keep that offset, but the `Drag` remembers the aimed position without it. If the remembered position included the 3 pixels, the second leg would start from a shifted point and the offset would be added on top of it. With the offset applied only when an event is sent, any number of legs ends exactly 3 pixels below its own target.

Take a drag from (50, 100) to (250, 100). Today the press is at (50, 100), the moves run through x = 70, 90 and so on up to 250 at y = 103, and the release is at (250, 103). The new code gives the same points, since each step still computes the start plus the distance times i divided by ten, in integer arithmetic. If a test then moves the tile back to (50, 100) before dropping it, the second leg begins at x = 230 and ends at x = 50, still at y = 103, and the release is at (50, 103). Today that second leg cannot be expressed.

The other gap lies in `touch`. It passes `now` as both the down time and the event time, so every move and every release claims that the finger went down at that very instant. For a gesture that a test may now hold as long as it likes, that is plainly wrong. Suppose the clock reads 1000 when the press is sent and the hold is 0. The first move comes at 2200 and the release at 3200. Today the release reports a down time of 3200, a press of no length; with the shared down time it reports 1000, a press of 2200 ms.

I do not want to change what direct callers of `touch` get. The editor test sends a down and an up to `done` through it, and those two calls have nothing in common that would carry a start time. A static field remembering the last press would do it, but hidden state between calls and between tests is a poor trade. So the four-argument form keeps stamping each event with the current time, and a private form takes the down time, which the `Drag` records once. The one-call drags do see this difference in their moves and release, and that is intended.

Some edge cases follow from the design. A drag that is dropped without any move releases 3 pixels below the press, because the ending applies the same offset as the moves; that is probably well within the tolerance for a still finger. A target that equals the current position sends ten moves on one spot, just as the present helper does. Cancelling sends its event at the last position and waits the same 1000 ms, so that whatever the screen does in response has time to finish.

Callers also need to know that coordinates can go stale. `center` reads the location on the screen at the moment it is called, and while a tile is held its neighbours may well shift to make room. For a one-call drag that never mattered, since both points are fixed before the press. For a staged drag the second target should be taken after the first move, so I say so in a comment on `center` rather than leave it to be found out through a puzzling failure.

The first tests to use this should pin down the two new abilities. One would lift a tile, move it over another, check the grid while it is held, carry it back and drop it, and expect the original order. The other would cancel in mid-drag and check whatever the editor is meant to do then, which still has to be settled against the editor's own code. A plain view with a touch listener could also confirm that every event of one drag reports the same down time and that the final action is the one asked for. The existing drag tests cover the unchanged route.

@@ -25,6 +25,11 @@
 
 /** Test helpers of the home navigation tests. */
 final class HomeNavTestSupport {
+    /** The number of move events for each leg of a drag. */
+    private static final int MOVE_STEPS = 10;
+    /** How far below the aimed point a dragging finger moves and ends, in pixels. */
+    private static final int MOVE_OFFSET_Y = 3;
+
     /** A fresh database and a first fetch for each test (both are process-wide singletons). */
     static void resetSingletons() throws Exception {
         Field db = HomeDB.class.getDeclaredField("instance");
@@ -69,6 +74,7 @@
         return browser.getActivityTab().getNativePage().getView().findViewById(R.id.rv_list);
     }
 
+    /** The middle of the view on the screen right now; tiles may shift during a drag, so take it anew for each move. */
     static int[] center(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -76,8 +82,12 @@
     }
 
     static void touch(View target, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(target, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** A touch that belongs to the press begun at downTime. */
+    private static void touch(View target, int action, int x, int y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
         idle(0);
@@ -85,14 +95,60 @@
 
     /** Presses on from, holds until the tile lifts, moves in steps to to and lets go after holdMillis. */
     static void drag(View root, int[] from, int[] to, long holdMillis) {
-        touch(root, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        idle(1200);
-        for (int i = 1; i <= 10; i++) {
-            touch(root, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10, from[1] + 3 + (to[1] - from[1]) * i / 10);
-            idle(100);
+        lift(root, from).moveTo(to).hold(holdMillis).drop();
+    }
+
+    /** Presses on from and holds until the tile lifts; it stays in hand until the drag is dropped or cancelled. */
+    static Drag lift(View root, int[] from) {
+        return new Drag(root, from);
+    }
+
+    /** A finger that holds a tile, for tests that look at the page in the middle of a drag. */
+    static final class Drag {
+        private final View root;
+        private final long downTime = SystemClock.uptimeMillis();
+        private int x;
+        private int y;
+
+        private Drag(View root, int[] from) {
+            this.root = root;
+            x = from[0];
+            y = from[1];
+            touch(root, MotionEvent.ACTION_DOWN, x, y, downTime);
+            idle(1200);
         }
-        idle(holdMillis);
-        touch(root, MotionEvent.ACTION_UP, to[0], to[1] + 3);
-        idle(1000);
+
+        /** Moves in steps from where the finger is to to. */
+        Drag moveTo(int[] to) {
+            int startX = x;
+            int startY = y;
+            for (int i = 1; i <= MOVE_STEPS; i++) {
+                x = startX + (to[0] - startX) * i / MOVE_STEPS;
+                y = startY + (to[1] - startY) * i / MOVE_STEPS;
+                touch(root, MotionEvent.ACTION_MOVE, x, y + MOVE_OFFSET_Y, downTime);
+                idle(100);
+            }
+            return this;
+        }
+
+        Drag hold(long millis) {
+            idle(millis);
+            return this;
+        }
+
+        /** Lets go where the finger is. */
+        void drop() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the drag as if the touch were taken away from the view. */
+        void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            touch(root, action, x, y + MOVE_OFFSET_Y, downTime);
+            idle(1000);
+        }
     }
 }
